Building the account unlink resolver only works with one exact wiring. The client, identity and response handler providers each have to be a particular concrete class, and anything else fails with ClassCastException, even a provider that would return the right object. That makes it hard to supply a fixed client or a stub handler. Please let ordinary providers be used for these three dependencies. The wiring accepted today must keep giving the same results, including IllegalStateException when a delegate has not been set.

The constructor takes five parameters of type InjectProvider, which suggests that any provider will do. get() is stricter than that. It casts clientProvider to AccountLinkingClientProvider, identityProviderSource to IdentityProviderSupplier, that supplier's wrapperProvider to DelegatingProvider, and responseHandlerProvider to DelegatingProvider. Only the activity and the account provider are really obtained through the general type. The signature therefore promises something that three of the five arguments do not get.

Take a clientProvider that is a simple stub returning one prepared AccountLinkingClient. Under the present lines the cast to AccountLinkingClientProvider throws ClassCastException before the stub is asked for anything. With the new lines the stub's get() runs, its result is cast to AccountLinkingClient, and that client goes to the resolver. Likewise, a responseHandlerProvider that returns a ResponseHandler directly fails today on the cast to DelegatingProvider, and afterwards its handler is simply used.

For the client, the concrete cast buys nothing except a more specific return type. Calling get() through InjectProvider reaches the same method on an AccountLinkingClientProvider, so casting the result instead of the provider is enough and needs no branch. One consequence belongs in the header comment: it says each resolver gets a newly built client because of that cast. That remains so for AccountLinkingClientProvider, but another provider may hand out the same client every time, and that is its own decision.

The other two dependencies do need a branch. I could call get() on whatever is passed and drop the unwrapping, but then the unset-delegate case would depend on what DelegatingProvider and IdentityProviderSupplier do in their own get(), which I would have to check and which may differ from what happens here. Keeping the explicit path for those classes preserves the IllegalStateException raised in this class. The delegate check is also written out twice at present, so a small private helper can hold it once: a DelegatingProvider is unwrapped and checked, and any other provider is asked directly.

The identity source has one more layer. If it is an IdentityProviderSupplier, I still take its wrapperProvider and never call the supplier itself. Otherwise the source is used as it stands. Either way the result goes through the helper, so a supplier wrapping a plain provider works, and so does a DelegatingProvider passed directly as the source. wrapperProvider is held as Object here, so it needs a cast to InjectProvider. That should be safe for the DelegatingProvider it must be today, since responseHandlerProvider already holds one in an InjectProvider field. Only one level is unwrapped: if a delegate is itself delegating, its own get() is called, just as now.

The order of events matters, because it decides which exception a half-wired setup produces. Context, client and account provider are still fetched first, then identity with its getClass() null check, then the response handler. A null identity provider still gives NullPointerException before the response handler is touched, and an unset response delegate still throws before the resolver is constructed. A provider that returns an object of the wrong type still ends in ClassCastException, now from the cast on the result, which is the right place to complain.

Tests should pin both sides. With the existing wiring, a resolver is built, and an unset delegate on either the identity or the response path gives IllegalStateException. With plain stubs for client, identity and response handler, get() succeeds and each stub is called once per call. I would add a supplier around a plain provider, and a plain identity stub returning null, which should still give NullPointerException. The constructor deserves a short comment too, because the special treatment of the supplier cannot be guessed from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountUnlinkCommandResolver from five injected providers, resolving every dependency
  * afresh on each get(). The activity, client and account provider come straight from their
- * providers. The identity provider and response handler are reached through delegating providers
- * whose delegates must already be set, or get() throws IllegalStateException. Because the client
- * provider is cast to AccountLinkingClientProvider, each resolver gets a newly built client.
+ * providers. The identity provider and response handler may come from any provider; where that is
+ * a DelegatingProvider, its delegate must already be set, or get() throws IllegalStateException.
+ * With an AccountLinkingClientProvider each resolver gets a newly built client; any other client
+ * provider decides for itself whether its client is shared.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final InjectProvider identityProviderSource;
     private final InjectProvider responseHandlerProvider;
 
+    // Each argument may be any provider of its dependency; identityProviderSource may also be an
+    // IdentityProviderSupplier, whose wrapped provider is then used in its place.
     public AccountUnlinkCommandResolverProvider(InjectProvider contextProvider, InjectProvider clientProvider, InjectProvider accountProviderSource, InjectProvider identityProviderSource, InjectProvider responseHandlerProvider) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
@@ -29,31 +32,37 @@
 
     @Override
     public final Object get() {
-        InjectProvider identityProvider;
         FragmentActivity context = (FragmentActivity) this.contextProvider.get();
-        AccountLinkingClient client = ((AccountLinkingClientProvider) this.clientProvider).get();
+        AccountLinkingClient client = (AccountLinkingClient) this.clientProvider.get();
         AccountProvider accountProvider = (AccountProvider) this.accountProviderSource.get();
-        // The identity source must be an IdentityProviderSupplier whose wrapperProvider is a
-        // DelegatingProvider; any other wiring fails with ClassCastException.
-        Object wrapperProvider = ((IdentityProviderSupplier) identityProviderSource).wrapperProvider;
-        InjectProvider identityProvider2 = ((DelegatingProvider) wrapperProvider).delegate;
-        if (identityProvider2 != null) {
-            identityProvider = identityProvider2;
-        } else {
-            throw new IllegalStateException();
+        // An IdentityProviderSupplier is bypassed in favour of the provider it wraps; any other
+        // source is used as it stands.
+        InjectProvider identityProvider = this.identityProviderSource;
+        if (identityProvider instanceof IdentityProviderSupplier) {
+            Object wrapperProvider = ((IdentityProviderSupplier) identityProvider).wrapperProvider;
+            identityProvider = (InjectProvider) wrapperProvider;
         }
-        IdentityProvider identityProvider3 = (IdentityProvider) identityProvider.get();
+        IdentityProvider identityProvider3 = (IdentityProvider) resolve(identityProvider);
         // getClass() serves as a null check: a null identity provider throws NullPointerException
         // here instead of later, inside the resolver.
         identityProvider3.getClass();
         // The response handler is reached the same way; an unset delegate throws before the
         // resolver is built.
-        InjectProvider delegate = ((DelegatingProvider) this.responseHandlerProvider).delegate;
+        ResponseHandler responseHandler = (ResponseHandler) resolve(this.responseHandlerProvider);
+
+        return new AccountUnlinkCommandResolver(context, client, accountProvider, identityProvider3, responseHandler);
+    }
+
+    // Unwraps one level of DelegatingProvider, whose delegate must be set; any other provider is
+    // asked directly.
+    private static Object resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
         if (delegate == null) {
             throw new IllegalStateException();
         }
-        ResponseHandler responseHandler = (ResponseHandler) delegate.get();
-
-        return new AccountUnlinkCommandResolver(context, client, accountProvider, identityProvider3, responseHandler);
+        return delegate.get();
     }
 }
